Podman settings and connection addresses that are blank or unusual are mishandled. A blank executable or connection name should count as not set. A named connection on a local unix socket should work, but today it fails for lack of a user name. For ssh, the user should be found even when the host contains an underscore, and should exclude anything after a colon. A missing, malformed or otherwise unsupported address should give an error naming the connection. On a direct connection, a reported socket that is not an absolute path should lead to the existing fallback.

The weakness here is that values coming from outside are used exactly as they arrive. The contributed data supplies an executable path and a connection name, Podman's connection list supplies a URI, and `podman info` supplies a socket path. Each of them has forms that are legal but unexpected, and the present code either passes them on or fails with an error that points at the wrong cause.

I start with the contributed data. In `getPodmanConfigurationData`, the elvis operator only moves on to `localPodmanExecutablePath` when the map entry is null. If the entry is an empty string, `podmanExePath` becomes that empty string and the code builds `PodmanCliExecutor("")`, even though a usable local path may exist. An empty text field in an editor is probably the simplest way to get such an entry, although I have not checked how the editor stores it.

The connection name has the same problem in two places, because `getPodmanConfigurationData` and `getConnectionConfiguration` both read it from the map. An empty name is not null, so it misses the `systemConnectionName == null` branch and is treated as a named connection. `getDockerAgentConfig` then looks for an entry whose name equals the empty string and ends in "Could not find system connection " with nothing after it. With blank read as absent, the same input reaches the null branch, which is direct access on Linux and the existing `ConfigurationException` elsewhere.

Both readers have to agree, since the configurator calls `getConnectionConfiguration` separately from the two builders. If only one of them ignored blanks, the same configuration could be described as one kind of connection and opened as another. For that reason I put the rule in one small function, `getContributedValue`, and use it for all three reads. It does not trim: a name with spaces around it is still compared as stored, because I have no ground for deciding that the spaces are a mistake.

The second group of problems is in the line that computes `user`. It calls `URI(connectionToGetSocketFrom.uri).userInfo` and assumes an ssh address with a user in it. Podman also lets people register a connection that points at a unix socket, and such a URI has no user at all. For `unix:///run/user/1000/podman/podman.sock`, `userInfo` is null, so the present code fails with "User name is not specified for Podman machine", followed by the connection name. The message is misleading, because nothing is missing from that address.

For a unix connection the URI already names the socket, so going through `ProcessBasedDummySocket` makes no sense. The direct path already has a suitable form, a `DockerAgentConfig.Impl` with a `unix://` host and null as its second argument. I reuse that form through a shared `createUnixSocketAgentConfig`. The example address then gives `DockerAgentConfig.Impl("unix:///run/user/1000/podman/podman.sock", null)`. I take `rawPath` rather than `path`, so that an escaped character stays as it is in the listed address.

A unix URI with only two slashes needs care. In `unix://run/podman.sock`, `java.net.URI` reads `run` as the authority and `/podman.sock` as the path. Using that path alone would silently point at a different file. So I accept the path only when the authority is null, and otherwise report that the connection does not name an absolute socket path.

The ssh case has a quieter trap. When a host name contains an underscore, `java.net.URI` cannot parse the authority as user, host and port. It does not throw, but keeps the whole authority as text and leaves `userInfo` null. For `ssh://core@build_box:22/run/podman/podman.sock`, the present code therefore claims that no user name is specified, although `core` is plainly there. `getSshUser` falls back to the authority, `core@build_box:22`, and takes the part before the last `@`, which gives `core`.

Two more details concern the user part itself. The user info may continue after a colon, and today all of it is passed on as the user. I cut it at the first colon, so only the name is left. An address such as `ssh://@localhost:22/run/podman/podman.sock` has an empty but non-null `userInfo`, so it slips past the present null check and an empty user is handed on. In the new code a blank name becomes null, and the existing error about the missing user name applies, with its text unchanged.

Next come addresses that cannot be used at all. A malformed URI makes the `URI` constructor throw a `URISyntaxException` that does not say which connection is affected. `parseConnectionUri` turns that into an `IllegalStateException` that names the connection, gives the parser's reason and keeps the cause. This is the same exception type that the neighbouring `error` calls raise. A missing or blank URI gets its own message. I declare the parameter as nullable because the value originates in external output.

I considered supporting `tcp` as well, since it is another transport that Podman knows. I leave it out, because whether `DockerAgentConfig.Impl` accepts a TCP host with null as its second argument still has to be checked. Such a connection without a user fails today with the message about the user name. Now every scheme other than `ssh` and `unix` fails with a message that states the scheme and the two accepted ones. One with a user in it is also rejected, where today it would go on as if it were an ssh address.

The direct path has a related gap. `tryGetDockerAgentConfigViaRemoteSocket` strips a leading `unix://` and puts it back, whatever the rest is. If the reported path were `tcp://localhost:8080` with `exists` true, the result would be the host `unix://tcp://localhost:8080`, which can never work. Returning null is the right answer there, because the function already uses null to send its caller to the fallback. A plain `/run/podman/podman.sock` and its `unix://` form both still produce `unix:///run/podman/podman.sock`.

I keep `createUnixSocketAgentConfig` returning null instead of throwing, because its two users want different outcomes. The direct path wants its fallback, whereas a named connection has none and should fail with its name in the message. Scheme comparison ignores case, as URI schemes do. The removal of the `-root` suffix stays as it is for ssh connections, and the unix branch returns before it, because that branch needs no machine name.

Tests should pin down a blank executable falling back to the local path, and a blank connection name giving the same result as an absent one in both readers. For named connections, they should cover the unix example, the two-slash variant, the underscore host, a user followed by a colon, an empty user, a malformed URI and a `tcp` scheme. An ordinary address such as `ssh://core@localhost:22/run/podman/podman.sock` must still give `core`. On the direct path, one case with a non-unix address should show that the fallback is chosen.

@@ -3,7 +3,9 @@
  * them either a Docker-compatible CLI or an agent config that reaches Podman through a socket.
  * Both public builders go through getPodmanConfigurationAndConnection: the executable comes from
  * the configuration's contributed data or else from the lazily resolved local path, and the
- * connection is either direct or a named system connection. Executors are cached per executable
+ * connection is either direct or a named system connection. Blank contributed values count as
+ * unset. A system connection is reached over ssh or through a local unix socket, depending on the
+ * URI that Podman lists for it. Executors are cached per executable
  * path. `podman info` results are cached per path behind a mutex, so concurrent callers share one
  * result.
  */
@@ -25,6 +27,7 @@
 import com.intellij.util.SuspendingLazy
 import com.intellij.util.suspendingLazy
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -53,10 +56,12 @@
   }
 
   suspend fun getPodmanConfigurationData(config: DockerCloudConfiguration): PodmanConfigurationData? {
-    // Contributed data wins over the local lookup; with neither present, the elvis chain ends in
-    // return null.
-    val podmanExePath = config.contributedData?.get("PodmanConnectionConfigurator.PodmanExecutable") ?: localPodmanExecutablePath.getValue() ?: return null
-    val podmanSystemConnectionName = config.contributedData?.get("PodmanConnectionConfigurator.PodmanConnectionName")
+    // Contributed data wins over the local lookup, unless it is blank; with neither present, the
+    // elvis chain ends in return null.
+    val podmanExePath = getContributedValue(config, "PodmanConnectionConfigurator.PodmanExecutable")
+                        ?: localPodmanExecutablePath.getValue()
+                        ?: return null
+    val podmanSystemConnectionName = getContributedValue(config, "PodmanConnectionConfigurator.PodmanConnectionName")
 
     // Reuses one executor per executable path for the life of the service.
     val podmanCli = cache.getOrPut(podmanExePath) { PodmanCliExecutor(podmanExePath) }
@@ -82,25 +87,73 @@
     val connectionName = (podmanConnection as PodmanInstanceConnection.SystemConnection).connectionName
     // Errors when listConnections returns null or no entry has the requested name.
     val connectionToGetSocketFrom = podmanCli.listConnections()?.firstOrNull { it.name == connectionName } ?: error("Could not find system connection $connectionName")
+    val connectionUri = parseConnectionUri(connectionName, connectionToGetSocketFrom.uri)
+
+    // A unix connection has no user: its URI already names the socket to talk to. With an authority
+    // present ("unix://run/podman.sock") the path lacks its first segment, so it is not usable.
+    if (connectionUri.scheme.equals("unix", ignoreCase = true)) {
+      val socketPath = if (connectionUri.authority == null) connectionUri.rawPath else null
+      return createUnixSocketAgentConfig(socketPath)
+             ?: error("Podman connection $connectionName does not name an absolute socket path")
+    }
+    if (!connectionUri.scheme.equals("ssh", ignoreCase = true)) {
+      error("Podman connection $connectionName has URI scheme ${connectionUri.scheme ?: "<none>"}, expected ssh or unix")
+    }
+
     // A rootful name such as "dev-root" becomes "dev"; names without the suffix stay unchanged.
     val connectionNoRoot = connectionToGetSocketFrom.name.removeSuffix("-root")
 
-    val user = URI(connectionToGetSocketFrom.uri).userInfo ?: error("User name is not specified for Podman machine $connectionNoRoot")
+    val user = getSshUser(connectionUri) ?: error("User name is not specified for Podman machine $connectionNoRoot")
     return DockerAgentConfig.WithConnectionViaSocket { ProcessBasedDummySocket { runBlockingMaybeCancellable(PodmanServiceGetDockerAgentConfigClosure3x1x1(podmanCli, connectionNoRoot, user)) } }
   }
 
   private suspend fun tryGetDockerAgentConfigViaRemoteSocket(podmanCli: PodmanCliExecutor): DockerAgentConfig.Impl? {
     val podmanInfo = getPodmanInfoCaching(podmanCli)
-    // Null here, or a blank path or a socket not reported as existing, sends the caller to its
-    // fallback.
+    // Null here, or a blank path, a socket not reported as existing or an address that is not an
+    // absolute socket path, sends the caller to its fallback.
     val remoteSocket = podmanInfo.host.remoteSocket ?: return null
 
     val path = remoteSocket.path
     if (path.isNullOrBlank() || remoteSocket.exists != true) return null
 
     // A podman that asks a service reports the socket as a URI already ("unix:///..."), a local one as a plain path.
-    val host = DockerAgentConfig.Impl("unix://" + path.removePrefix("unix://"), null)
-    return host
+    return createUnixSocketAgentConfig(path.removePrefix("unix://"))
+  }
+
+  /**
+   * Returns null unless the path is absolute; a relative path or an address of another kind cannot
+   * follow "unix://".
+   */
+  private fun createUnixSocketAgentConfig(socketPath: String?): DockerAgentConfig.Impl? {
+    if (socketPath == null || !socketPath.startsWith("/")) return null
+    return DockerAgentConfig.Impl("unix://$socketPath", null)
+  }
+
+  /**
+   * Connections can be registered by hand, so the listed URI may be missing or malformed; the
+   * error names the connection to look at.
+   */
+  private fun parseConnectionUri(connectionName: String, uri: String?): URI {
+    if (uri.isNullOrBlank()) {
+      error("Podman connection $connectionName has no URI")
+    }
+    try {
+      return URI(uri)
+    }
+    catch (e: URISyntaxException) {
+      throw IllegalStateException("Podman connection $connectionName has a malformed URI: ${e.reason}", e)
+    }
+  }
+
+  /**
+   * Returns null when the URI names no user or a blank one.
+   */
+  private fun getSshUser(connectionUri: URI): String? {
+    // URI leaves userInfo null when it cannot parse the host, for example one with an underscore;
+    // the authority still holds the whole "user@host:port" text then.
+    val userInfo = connectionUri.userInfo ?: connectionUri.authority?.substringBeforeLast('@', "")
+    // Whatever follows a colon is not part of the user name.
+    return userInfo?.substringBefore(':')?.takeIf { it.isNotBlank() }
   }
 
   /**
@@ -127,10 +180,10 @@
 
   /**
    * Decides the connection kind from the configuration alone, without resolving an executable; off
-   * Linux, a missing name throws ConfigurationException.
+   * Linux, a missing or blank name throws ConfigurationException.
    */
   internal fun getConnectionConfiguration(config: DockerCloudConfiguration): PodmanInstanceConnection {
-    val systemConnectionName = config.contributedData?.get("PodmanConnectionConfigurator.PodmanConnectionName")
+    val systemConnectionName = getContributedValue(config, "PodmanConnectionConfigurator.PodmanConnectionName")
     return getPodmanConnectionConfiguration(systemConnectionName)
   }
 
@@ -138,6 +191,14 @@
     // Null configuration data means no executable could be found, which turns into an error here.
     val podmanConfiguration = getPodmanConfigurationData(config) ?: error("Could not retrieve Podman configuration from $config")
     return podmanConfiguration.podmanCli to getPodmanConnectionConfiguration(podmanConfiguration.systemConnection)
+  }
+
+  /**
+   * Reads one contributed setting; a blank value is the same as none, any other is returned as
+   * stored.
+   */
+  private fun getContributedValue(config: DockerCloudConfiguration, key: String): String? {
+    return config.contributedData?.get(key)?.takeIf { it.isNotBlank() }
   }
 
   private fun getPodmanConnectionConfiguration(systemConnectionName: String?): PodmanInstanceConnection {
